The three server replies on the card-binding code screen (sending the SMS code, checking it, and binding the card) are taken on trust. If a reply is empty, is not JSON (an HTML error page, say), or has no result code, the handler throws on the main thread and the app crashes mid-binding. Failure replies that come without a message text also produce a blank or meaningless toast. Each of these cases should instead show a short, specific Chinese message saying which step failed, and leave the screen usable so the user can retry.

Three handlers, `handler_mess`, `handler_yanzheng` and `handler_bind`, handle the replies to the three requests on this screen. In each, the `what == 102` branch does the same thing. It builds a `Gson`, calls `fromJson(msg.obj.toString(), ...)` into `VRegisterBean` or `VbindcardBean`, and then calls `getResult().equals("999996")` on the result straight away. None of these steps is guarded. If `msg.obj` is null, `toString()` throws. If the body is not JSON, Gson throws `JsonSyntaxException`. If the body is empty, Gson returns null and `getResult()` throws. If the JSON object simply lacks a result field, `getResult()` returns null and `.equals` throws. All of this runs inside `handleMessage` on the main thread, so any of these cases takes the whole app down while the user is halfway through binding a card.

Here is a concrete example. Suppose a gateway returns an HTML error page to the bind request. Today `gson.fromJson("<html>...", VbindcardBean.class)` throws `JsonSyntaxException` and the activity crashes. The verification step has already succeeded on the server, but the user never learns whether the card was bound. With the change, the exception is caught and `bindcardinfo` stays null. The handler then shows "绑卡失败，服务器返回数据异常！" and breaks out of the switch. The screen stays open.

A second example is an empty body on the resend request. `fromJson("")` yields null, so today `getmessinfo.getResult()` throws a NullPointerException. After the change the null is detected and the user sees "获取验证码失败，服务器返回数据异常！". The resend text keeps whatever state it had. If it was tappable, it stays tappable, because the thread-starting branch is never reached.

I handle this inside each handler rather than in a shared parsing helper. The three handlers parse into two different bean types. Each also needs its own wording, so the user can tell a failed resend from a failed check from a failed bind. A helper would need both a class parameter and a message parameter, and it would sit apart from the code that reads most naturally as one block per reply. Inlining keeps each `case 102` self-contained, in the same style as the rest of the file. The `break` inside the new `if` leaves the `switch`, so the existing branches below run only for a parsed reply that has a result code.

I first assign null to the field (`getmessinfo` or `bindcardinfo`). I then parse only when `msg.obj` is non-null, and I catch `JsonSyntaxException` specifically. That is the exception Gson raises for malformed or mistyped input, so real programming errors elsewhere are not hidden behind a broad `Exception`. Resetting the field matters because `getmessinfo` is shared between `handler_mess` and `handler_yanzheng`. Without the reset, a failed parse could leave a stale bean from the other request, whose result code might wrongly trigger `bindcard()` or start a countdown. This needs one new import, `com.google.gson.JsonSyntaxException`, from the library the file already uses.

The second gap is the message text on failure replies. In `handler_mess`, a result that is neither 999996 nor 990000 toasts `getMsg()` as is. The same holds in the else branch of `handler_yanzheng` and in the unconditional toast at the end of `handler_bind`. If the server omits the message, the user gets an empty toast (or whatever the toast utility does with null) after a request that silently failed. For the two code-related failures, I substitute "验证码发送失败，请稍后重试!" and "验证码校验失败，请重新输入!" when the message is null or blank after trimming. A non-empty server message is still shown exactly as today.

The bind toast needs more care, because its comment says it runs for every parsed result, including after `finish()` on success. A generic fallback there must not claim failure for a 990000 reply. So the fallback "绑定市民卡失败，请稍后重试!" applies only when the message is empty and the result is not 990000. A successful bind with an empty message toasts exactly what it toasts now. For a 999996 reply with no message, the dialog from `Utils.showCricleDialog` still appears, and the added text saying the bind failed is accurate. I extend the comment above the toast so it describes the fallback. I also update the comment in `handler_yanzheng`, which currently says any other result code "shows the server message".

Several things stay as they are. The `default` branches, which already report "服务器网络连接异常！" and "网络连接异常，请稍后重试!" for non-102 messages, remain unchanged. The 999996 dialog path, the success flow (`bindcard()` after a verified code, `finish()` and then the success screen after a bind), and the countdown threads and their `count` handling do not change. The request builders, `getmess`, `yanzhengmess` and `bindcard`, also keep their fields and reqCodes, since the server depends on those.

There are edge cases to check. A reply whose JSON is well-formed but has a result and no message is not an error in the new guard. It passes the null check on `getResult()` and only reaches the fallback text if it is a failure code. A reply with a result but a JSON `null` for the message behaves the same way. A reply whose `result` has the wrong JSON type (an object instead of a string) makes Gson throw `JsonSyntaxException` and falls into the new error path, which is the right outcome. When `msg.obj` is a `String` that is not an object at all, such as `"abc"`, Gson's lenient reader sees a string where an object was expected and throws `JsonSyntaxException` as well.

The bind handler's parse guard breaks before the final toast. A malformed bind reply therefore produces one toast, the new specific one, rather than the specific one followed by a second blank one. Likewise, a malformed verification reply never reaches `bindcard()`. The submit button keeps its enabled state from the text watcher, so the user can simply tap it again.

A test should drive each of the three handlers with a `Message` whose `what` is 102 and whose `obj` is, in turn, null, `""`, an HTML string, `"{}"`, and a valid failure reply with an empty `msg`. It should assert that none of these throw, and that the toasted text is the step-specific error or fallback. One more case should pin down that `{"result":"990000","msg":""}` on the bind handler still finishes the activity and starts the success screen, with no failure text.

There is one more check for the resend path. A malformed reply must leave `txt_getynext` clickable when it was clickable before. A later valid 990000 reply must still start exactly one countdown thread, because the clickable check that governs that thread runs after the new guard and is unaffected by it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrofen.wenlingsmk.R;
 import com.solrofen.wenlingsmk.basic.AppConsts;
 import com.solrofen.wenlingsmk.basic.BaseActivity;
@@ -163,7 +164,20 @@
                 switch (msg.what) {
                     case 102:
                    Gson gson=new Gson();
-                   getmessinfo=gson.fromJson(msg.obj.toString(),VRegisterBean.class);
+                   // A reply that is missing, not JSON, or has no result code cannot be acted on;
+                   // tell the user which step failed instead of letting the handler throw.
+                   getmessinfo=null;
+                   try {
+                       if (msg.obj != null) {
+                           getmessinfo=gson.fromJson(msg.obj.toString(),VRegisterBean.class);
+                       }
+                   } catch (JsonSyntaxException e) {
+                       e.printStackTrace();
+                   }
+                   if(getmessinfo==null||getmessinfo.getResult()==null){
+                       ToastUtils.showLongToast(BindCardNextActivity.this,"获取验证码失败，服务器返回数据异常！");
+                       break;
+                   }
                    if(getmessinfo.getResult().equals("999996")){
                        Utils.showCricleDialog(0,BindCardNextActivity.this);
                    }else {
@@ -197,7 +211,12 @@
                            // The server message is shown whether or not the code was sent.
                            ToastUtils.showLongToast(BindCardNextActivity.this,getmessinfo.getMsg());
                        }else {
-                           ToastUtils.showLongToast(BindCardNextActivity.this,getmessinfo.getMsg());
+                           // A failure without a server message still gets a readable text.
+                           String errmsg=getmessinfo.getMsg();
+                           if(errmsg==null||errmsg.trim().equals("")){
+                               errmsg="验证码发送失败，请稍后重试!";
+                           }
+                           ToastUtils.showLongToast(BindCardNextActivity.this,errmsg);
                        }
                    }
                         break;
@@ -242,7 +261,20 @@
                 switch (message.what){
                     case 102:
                         Gson gson=new Gson();
-                        bindcardinfo=gson.fromJson(message.obj.toString(),VbindcardBean.class);
+                        // A reply that is missing, not JSON, or has no result code cannot be acted
+                        // on; tell the user the bind failed instead of letting the handler throw.
+                        bindcardinfo=null;
+                        try {
+                            if (message.obj != null) {
+                                bindcardinfo=gson.fromJson(message.obj.toString(),VbindcardBean.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if(bindcardinfo==null||bindcardinfo.getResult()==null){
+                            ToastUtils.showLongToast(BindCardNextActivity.this,"绑卡失败，服务器返回数据异常！");
+                            break;
+                        }
                         if(bindcardinfo.getResult().equals("999996")){
                             Utils.showCricleDialog(0,BindCardNextActivity.this);
                         }else {
@@ -255,8 +287,13 @@
                             }
                         }
                         // This toast runs for every parsed result, including after finish() on
-                        // success.
-                        ToastUtils.showLongToast(BindCardNextActivity.this,bindcardinfo.getMsg());
+                        // success. A failure that comes without a server message still gets a
+                        // readable text; a success shows the server message as it is.
+                        String bindmsg=bindcardinfo.getMsg();
+                        if((bindmsg==null||bindmsg.trim().equals(""))&&!bindcardinfo.getResult().equals("990000")){
+                            bindmsg="绑定市民卡失败，请稍后重试!";
+                        }
+                        ToastUtils.showLongToast(BindCardNextActivity.this,bindmsg);
                         break;
                     default:
                         ToastUtils.showLongToast(BindCardNextActivity.this,"服务器网络连接异常！");
@@ -272,7 +309,20 @@
 
                     case 102:
                         Gson gson=new Gson();
-                        getmessinfo=gson.fromJson(message.obj.toString(),VRegisterBean.class);
+                        // A reply that is missing, not JSON, or has no result code cannot be acted
+                        // on; it never leads to the bind request, and the user can submit again.
+                        getmessinfo=null;
+                        try {
+                            if (message.obj != null) {
+                                getmessinfo=gson.fromJson(message.obj.toString(),VRegisterBean.class);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if(getmessinfo==null||getmessinfo.getResult()==null){
+                            ToastUtils.showLongToast(BindCardNextActivity.this,"验证码校验失败，服务器返回数据异常！");
+                            break;
+                        }
                         if(getmessinfo.getResult().equals("999996")){
                             Utils.showCricleDialog(0,BindCardNextActivity.this);
                         }else {
@@ -281,9 +331,14 @@
                               // intent extras, not any field of this screen.
                               bindcard();
                             }else {
-                                // Any other result code shows the server message and leaves the
-                                // screen open for another try.
-                                ToastUtils.showLongToast(BindCardNextActivity.this,getmessinfo.getMsg());
+                                // Any other result code shows the server message, or a fallback
+                                // text when it is empty, and leaves the screen open for another
+                                // try.
+                                String errmsg=getmessinfo.getMsg();
+                                if(errmsg==null||errmsg.trim().equals("")){
+                                    errmsg="验证码校验失败，请重新输入!";
+                                }
+                                ToastUtils.showLongToast(BindCardNextActivity.this,errmsg);
                             }
                         }
                         break;
